When a player has more than one status at once (irradiated and burning, say, or either of those while charging annihilation), the tint layer draws the whole player model again for every active status. That can mean up to three extra translucent draws per player per frame, with the result depending on how those overlapping passes land. Separately, an annihilation charge above 1 does not saturate: the tint suddenly goes faint. Active tints should be merged into one colour that matches the stacked look and drawn in a single pass, and charges above 1 should show the strongest tint.

Today m_6494_ checks PlayerStatusTintState three times in a row. It calls renderTint once for radiation, once for burning and once for a positive annihilation charge. Each call asks the buffer source for a fresh consumer and sends the full player model through m_7695_ again. A player who is irradiated, burning and charging therefore gets three coplanar copies of the model on top of the normal one. The header comment even promises this ("several tints can stack in the same frame"). Each copy costs a full model submission, and overlapping translucent copies at the same depth depend on the depth test and draw order. The result is at best redundant and at worst unstable.

What the stacking is meant to look like is well defined. Each pass is probably blended with the usual source-alpha rule, so drawing A and then B over the skin gives the same as drawing once with "B over A" composited ahead of time. The over operator is associative, so the three statuses can be folded into one ARGB value on the CPU and that value drawn once. That keeps the colours from the current layering order (radiation first, then burn, then annihilation) and cuts the draws to at most one.

The annihilation alpha has a second flaw. The expression (int) (annihilationCharge * 235.0F) << 24 keeps only the low byte of the product once it is shifted. A charge of 1.2 gives 282, which is 0x11A, and shifting it by 24 drops the leading 1, leaving alpha 0x1A, or 26. So the tint almost disappears just past full charge. A charge of 2 gives 470, which becomes 0xD6. The alpha is not even monotonic. Once the charge becomes a weight in a composite this matters even more, so I clamp it with Math.min to 1 before scaling. At 0.5 it still gives 117 as before, and at 1.2 it now gives 235.

I considered keeping separate passes and only merging the render type or buffer, but that still submits the model several times and leaves the overlap problem. I also considered adding or averaging the RGB channels of the active tints. That does not match what the current passes produce and would change the look of a single-status player. Compositing with the over rule returns the layer unchanged when composited over a transparent start, so a player with one status gets exactly the colour they get today. That is the strongest reason to choose it.

The mechanics are small. m_6494_ reads player.m_19879_() once into a local, starts from a fully transparent accumulator (0), and runs each active tint through a private static compositeOver(top, bottom). That method computes outAlpha = topAlpha + bottomAlpha·(1 − topAlpha) and weights each channel by topAlpha and bottomAlpha·(1 − topAlpha), divided by outAlpha. It rounds and clamps each channel to 0–255 and repacks the result as ARGB. A helper, blendChannel, avoids writing the channel formula three times. If outAlpha is zero the method returns 0. After all three checks, renderTint runs only if the combined alpha byte is nonzero. renderTint itself stays as it is, since it already unpacks any ARGB int.

Here is one worked case. With radiation and burn both active, the current code draws 0x8800FF55 and then 0x88FF6A00. Each has alpha 136/255 ≈ 0.5333. The composite alpha is 0.5333 + 0.5333·0.4667 ≈ 0.7822, which is about 199 (0xC7). Red is 136/0.7822 ≈ 173.9, so 174. Green is (106·0.5333 + 255·0.2489)/0.7822 = 120/0.7822 ≈ 153.4, so 153. Blue is 85·0.2489/0.7822 ≈ 27.05, so 27. One pass with 0xC7AE991B replaces the two. For a player who is only burning, the composite over 0 returns 0x88FF6A00 untouched, the same as today.

There is one edge case. A very small positive charge such as 0.001 scales to alpha 0. Today that still triggers a fully transparent model pass. Now it composites to 0 and the draw is skipped, with no visible difference. A NaN charge still fails the > 0.0F test as before. Negative charges stay excluded by that same test, so the clamp only needs an upper bound.

The header comment describes the per-status calls and the stacking, so it has to be rewritten to describe compositing into one colour. The annihilation comment must mention the clamp. The class name, constructor and constants stay the same, so the place that registers the layer with new PlayerStatusTintLayer(renderer) compiles and behaves the same.

A test should pin down a few facts about compositeOver. Compositing any tint over 0 returns the same tint. Radiation under burn gives 0xC7AE991B. Any two inputs with zero alpha give 0. It should also check that the annihilation alpha for charges of 1 and above is 235, where today it wraps.

@@ -1,9 +1,9 @@
 /*
  * Adds an extra pass over the player model that recolours it from per-entity status read from
  * PlayerStatusTintState, looked up by the player's m_19879_ value. m_6494_ checks radiation,
- * burning and annihilation charge in turn and calls renderTint for each active one, so several
- * tints can stack in the same frame. renderTint unpacks an ARGB int into float channels for the
- * model's m_7695_.
+ * burning and annihilation charge in turn and composites each active tint over the ones before
+ * it into a single ARGB colour, so the model is drawn at most once per frame however many
+ * statuses are active. renderTint unpacks an ARGB int into float channels for the model's m_7695_.
  */
 package com.welsavex.vskillmkill97.client;
 
@@ -43,18 +43,24 @@
             float netHeadYaw,
             float headPitch
     ) {
-        if (PlayerStatusTintState.isIrradiated(player.m_19879_())) {
-            renderTint(poseStack, bufferSource, packedLight, player, RADIATION_TINT);
+        int entityId = player.m_19879_();
+        int combined = 0;
+        if (PlayerStatusTintState.isIrradiated(entityId)) {
+            combined = compositeOver(RADIATION_TINT, combined);
         }
-        if (PlayerStatusTintState.isBurning(player.m_19879_())) {
-            renderTint(poseStack, bufferSource, packedLight, player, BURN_TINT);
+        if (PlayerStatusTintState.isBurning(entityId)) {
+            combined = compositeOver(BURN_TINT, combined);
         }
-        float annihilationCharge = PlayerStatusTintState.getAnnihilationCharge(player.m_19879_());
+        float annihilationCharge = PlayerStatusTintState.getAnnihilationCharge(entityId);
         if (annihilationCharge > 0.0F) {
-            // Alpha rises with the charge to 235 at a charge of 1. A charge of 0.5 gives (int)
-            // 117.5 = 117, which is shifted into the top byte and combined with white RGB.
-            int alpha = (int) (annihilationCharge * 235.0F) << 24;
-            renderTint(poseStack, bufferSource, packedLight, player, 0x00FFFFFF | alpha);
+            // Alpha rises with the charge to 235 at a charge of 1; higher charges are clamped so the
+            // shifted value cannot spill past the top byte. A charge of 0.5 gives (int) 117.5 = 117,
+            // which is shifted into the top byte and combined with white RGB.
+            int alpha = (int) (Math.min(annihilationCharge, 1.0F) * 235.0F) << 24;
+            combined = compositeOver(0x00FFFFFF | alpha, combined);
+        }
+        if ((combined >>> 24) != 0) {
+            renderTint(poseStack, bufferSource, packedLight, player, combined);
         }
     }
 
@@ -73,4 +79,28 @@
                 ((color >>> 24) & 0xFF) / 255.0F
         );
     }
+
+    /**
+     * Composites the ARGB tint top over bottom with the usual "over" rule, so one pass with the
+     * result looks like drawing bottom and then top as separate translucent passes.
+     */
+    private static int compositeOver(int top, int bottom) {
+        float topAlpha = ((top >>> 24) & 0xFF) / 255.0F;
+        float bottomAlpha = ((bottom >>> 24) & 0xFF) / 255.0F;
+        float bottomWeight = bottomAlpha * (1.0F - topAlpha);
+        float outAlpha = topAlpha + bottomWeight;
+        if (outAlpha <= 0.0F) {
+            return 0;
+        }
+        int red = blendChannel(top >>> 16, bottom >>> 16, topAlpha, bottomWeight, outAlpha);
+        int green = blendChannel(top >>> 8, bottom >>> 8, topAlpha, bottomWeight, outAlpha);
+        int blue = blendChannel(top, bottom, topAlpha, bottomWeight, outAlpha);
+        int alpha = Math.min(255, Math.round(outAlpha * 255.0F));
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int top, int bottom, float topAlpha, float bottomWeight, float outAlpha) {
+        float value = ((top & 0xFF) * topAlpha + (bottom & 0xFF) * bottomWeight) / outAlpha;
+        return Math.min(255, Math.max(0, Math.round(value)));
+    }
 }
